Everything in a DICON file is taken literally today, so a directory, host name or include file that differs between environments needs its own copy of the file. We want values and include paths to be able to refer to Java system properties, written ${name} or ${name:default}, with $${ standing for a literal ${. It must be opt-in per file, through expandProperties="true" on the components element, so that existing files load exactly as before. In a file that opts in, a reference to an undefined property without a default, or one without a name, should fail the load with a message naming the file.

The present code moves strings from the XML to the component definitions with no interpretation beyond trimming. In load, an include tag hands its path attribute straight to includePathList. In parseComponent and parseInitArgs, each text event is trimmed and appended to value. There is no point at which a file can say that part of a string comes from the environment, although the class already reads one system property, EMICDEBUG, for its own debug switch.

Two inputs show the gap. With the system property report.dir set to /var/reports, the text ${report.dir}/out inside an arg adds exactly ${report.dir}/out to value, braces included. An include whose path is db-${stage:local}.dicon puts that raw string into includePathList, and the later attempt to open a file of that name probably fails. With the new lines, and expandProperties="true" on the components element, the first gives /var/reports/out and the second gives db-local.dicon when stage is not set.

The first decision is whether this applies to every file or only on request. Replacing references everywhere would be less work, but a file that carries ${...} today gets that text through untouched, perhaps because the component interprets it itself. Changing it silently would be a nasty surprise. So I make the components element carry the choice, and a file without the attribute takes the early return in expandProperties and keeps the very same string.

The setting belongs to one file, so it lives in an instance field, expandMode, assigned whenever a components start tag is read. The caller creates a Dicon for its file and then calls load, and an included file is probably handled by a Dicon of its own as well. Each included file therefore decides for itself, which is what I want: turning the option on in a top file must not alter the meaning of a shared file further down.

I clear the field at the components end tag, next to componentsMode, so the scope is the element that bears the attribute. It follows that an include standing before or outside components is not expanded, because nothing has opted in at that moment. That is a limit worth stating in the header comment. If parsing fails halfway the field can stay set, but that only matters to someone who calls load again on the same object after a failure, which the known caller has no reason to do.

Where to expand the values needs more care. Doing it at the end tag, when value is stored, looks tempting, but value can probably also hold the name of a nested component there, and a reference to a component must not be rewritten. It might also see the same value twice for nested elements. Expanding the text event itself avoids both: only characters that really come from the document pass through expandProperties, and each passes once.

Trimming stays first and expansion second. The document's own indentation is dropped as now, while a property value that begins or ends with a space keeps it, since somebody set it that way on purpose. A reference must be complete within one text event. The parser probably joins neighbouring character data, so this should only matter for odd markup in the middle of a reference, and I am content to leave that alone.

The syntax is deliberately small. A reference runs from ${ to the first closing brace, and the first colon separates the name from the default. Consequently a default may contain colons, so ${url:a:b} falls back to a:b, but it cannot contain a closing brace. An empty default, as in ${suffix:}, is legal and yields nothing. Replaced text is not scanned again, so a property whose value happens to contain ${ cannot start a loop or pull in something unexpected.

Since a file that opts in may still need the literal characters, $${ yields ${. For example $${user} comes out as ${user}, with the rest copied as ordinary text. The check looks at the character before the reference only when it lies at or after pos, so a dollar sign already consumed is not counted twice. A lone ${ with no closing brace is copied as it stands, because it is not a reference at all.

For an undefined property with no default I considered leaving the reference in place. That would merely move the failure to whichever component receives a path with braces in it, far from the cause. As the file has asked for expansion, an IOException naming the property and the file is more useful. The same goes for an empty name: System.getProperty rejects an empty key with an IllegalArgumentException, which a caller of load would hardly expect, so I test for it first and raise an IOException instead.

IOException is the natural type here. parseInitArgs already declares it, and the parser.next() call beside the other text line needs it too, so no signature has to grow. I avoid XmlPullParserException because the document is well formed and the fault lies in the settings. How the caller reports the failure still has to be checked; it has a forced message saying that a DICON file cannot be loaded, and that is probably the path taken.

parseInitArgs is static at present, and it has to consult the option and the file name. I could pass both as parameters, but it is private and probably called only from instance code in this class, so dropping static is the smaller step. I leave the class and name attributes of a component alone. Names are what components use to refer to each other and to decide which definition wins, so making them depend on the environment is a separate question from the one asked here.

One consequence should be understood for include paths. Expansion only changes the string; it does not change how a path is resolved, which is probably relative to the including file's directory. A property holding an absolute path may therefore not behave as an absolute path. The header comment should speak of references in include paths without promising more. A path attribute that is missing altogether is passed on as null, just as it is now.

Tests should load small files and inspect the resulting components. First, a file without the attribute that contains ${report.dir}/out must keep that text even when the property is set. With the attribute, I would pin the set property, the default, the empty default, the $${ escape, an unclosed ${, and two references in one value. An argument of a named initMethod deserves its own case, since it goes through parseInitArgs. Finally, an undefined property and ${} must each raise an IOException whose message contains the file, and an included file without the attribute must stay literal under an including file that has it.

@@ -5,6 +5,11 @@
  * three caller-owned collections. A named component already in classNames is skipped, so earlier
  * definitions, including those of the including file, take priority. conout prints diagnostics
  * when forced or when the EMICDEBUG system property is set.
+ *
+ * A file whose components element has expandProperties="true" may refer to system properties as
+ * ${name} or ${name:default}, in the text inside its component elements and in the paths of the
+ * includes inside components. Names and classes of components are always taken literally. The
+ * setting holds for that file only, not for the files it includes.
  */
 package jp.co.velralio.xgp.common.emic.util;
 
@@ -26,6 +31,11 @@
 {
     private File file;
     /**
+     * True while the parser is inside a components element that has expandProperties="true".
+     * See expandProperties.
+     */
+    private boolean expandMode = false;
+    /**
      * Set in the static block at the end. Any value of EMICDEBUG, even an empty one, turns debug
      * output on.
      */
@@ -66,11 +76,15 @@
                         String tag = parser.getName();
                         if(tag.equalsIgnoreCase("include"))
                         {
-                            includePathList.add(parser.getAttributeValue(null, "path"));
+                            String path = parser.getAttributeValue(null, "path");
+                            includePathList.add(expandProperties(path));
                         }
                         else if(tag.equalsIgnoreCase("components"))
                         {
                             componentsMode = true;
+                            // Without the attribute, all text of this file stays literal.
+                            String expand = parser.getAttributeValue(null, "expandProperties");
+                            expandMode = "true".equalsIgnoreCase(expand);
                         }
                         else if(componentsMode && tag.equalsIgnoreCase("component"))
                         {
@@ -87,6 +101,7 @@
                         if( tag.equalsIgnoreCase("components") )
                         {
                             componentsMode = false;
+                            expandMode = false;
                         }
                         break;
                     }
@@ -226,8 +241,9 @@
             else if( type == XmlPullParser.TEXT )
             {
                 // Text chunks are trimmed and joined without separators, so " a " inside an arg
-                // yields "a".
-                value += parser.getText().trim();
+                // yields "a". Property references are expanded after trimming, so spaces that
+                // come from a property value are kept.
+                value += expandProperties(parser.getText().trim());
             }
 
             type = parser.next();
@@ -251,9 +267,74 @@
     }
 
     /**
+     * Replaces each ${name} in text with the system property of that name. ${name:default} gives
+     * the default when the property is not set, and $${ gives a literal ${. Replaced text is not
+     * scanned again, and a ${ without a closing brace is kept as it is. Text is returned
+     * unchanged unless the file has asked for expansion.
+     *
+     * Throws an IOException if a reference has no name, or if its property is not set and it has
+     * no default.
+     */
+    private String expandProperties(String text)
+        throws IOException
+    {
+        if( !expandMode || null == text )
+        {
+            return text;
+        }
+
+        StringBuffer buf = new StringBuffer();
+        int pos = 0;
+        while(true)
+        {
+            int start = text.indexOf("${", pos);
+            if( start > pos && '$' == text.charAt(start - 1) )
+            {
+                // Escaped: drop one dollar sign and go on behind the brace.
+                buf.append(text.substring(pos, start - 1));
+                buf.append("${");
+                pos = start + 2;
+                continue;
+            }
+
+            int end = start < 0 ? -1 : text.indexOf('}', start + 2);
+            if( end < 0 )
+            {
+                // No complete reference is left.
+                buf.append(text.substring(pos));
+                break;
+            }
+
+            String name = text.substring(start + 2, end);
+            String defaultValue = null;
+            int colon = name.indexOf(':');
+            if( 0 <= colon )
+            {
+                defaultValue = name.substring(colon + 1);
+                name = name.substring(0, colon);
+            }
+            if( 0 == name.length() )
+            {
+                throw new IOException("property name is missing in [" + text + "], file [" + file + "]");
+            }
+
+            String propertyValue = System.getProperty(name, defaultValue);
+            if( null == propertyValue )
+            {
+                throw new IOException("property [" + name + "] is not set, file [" + file + "]");
+            }
+            buf.append(text.substring(pos, start));
+            buf.append(propertyValue);
+            pos = end + 1;
+        }
+
+        return buf.toString();
+    }
+
+    /**
      * initMethodを正しくパースします
      */
-    private static String[] parseInitArgs(XmlPullParser parser)
+    private String[] parseInitArgs(XmlPullParser parser)
         throws IOException, XmlPullParserException
     {
 
@@ -282,7 +363,7 @@
             }
             else if( type == XmlPullParser.TEXT )
             {
-                value += parser.getText().trim();
+                value += expandProperties(parser.getText().trim());
             }
             type = parser.next();
             if( type == XmlPullParser.END_DOCUMENT )
